The upload/download screen always starts on the upload page unless whoever opens it sends the "tab" extra. Someone who works mainly with downloads has to switch pages every time they come in without it, because the screen forgets where they were.

When the extra is absent, the screen should open on whichever page was showing when it was last left, and this should survive an app restart. On the very first visit it should still show uploads. An explicit "tab" value must keep deciding the page exactly as it does now, including an explicit 0 for uploads.

The starting page is decided by one line in initData: getIntent().getIntExtra("tab", 0). A nonzero result leads to viewPager.setCurrentItem(1), and anything else leaves the upload page showing. The fallback is the literal 0, so an intent that says nothing about the page is treated exactly like one that asks for uploads. Nothing here consults an earlier visit, and that is the whole cause of the forgetting.

This affects real use. The personal page opens this screen with a plain openActivity call and no extra, so that entry always lands on uploads. The student photo flow passes "tab" as 1, which is a deliberate request for downloads and has to go on winning over anything remembered.

The second argument of getIntExtra already means "the caller did not say", so the remembered page belongs there. I read a stored index first, with 0 as its own default, and hand it over as the fallback. That gives the right precedence without a separate hasExtra test: a value present in the intent is returned as it is, and only a missing one falls through to the stored page. The tab != 0 branch below stays as it is, so a remembered download page takes the same route as a requested one, with the same jump and the same restyling.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Saved instance state would be the wrong tool, because it does not carry over to a fresh opening after the user has backed out, and a static field would vanish with the process. Only one small integer is kept, under a key that belongs to this class, so there is no reason to involve a shared settings file. No import is needed either, since the calls chain from getPreferences to apply.

The other question is when to write. Saving from the page-change listener is possible, but then the result would depend on whether the listener is attached before or after initData moves the pager, and I don't want the feature resting on that order. Writing in onPause avoids it: viewPager.getCurrentItem() is simply the page on screen as the user leaves, whether they swiped, tapped a tab or never moved. onPause may run several times in one visit, which only rewrites the same key, and apply updates the in-memory value at once while the disk write happens in the background.

Some concrete openings. With no extra and nothing stored, the present line gives tab = 0, and the new ones give lastPage = 0 and then tab = 0, so uploads show both times. With no extra after leaving on downloads, the present line still gives 0, while the new ones read 1 and open downloads. With "tab" set to 1 and 0 stored, both give 1. With "tab" set to 0 and 1 stored, both give 0, so an explicit request for uploads is not overridden by memory.

One consequence is worth stating: the page is recorded however the screen was opened. If the photo flow brings someone to downloads and they leave from there, the next plain opening shows downloads too. I think that is the honest reading of "where I was last", and keeping separate memories for the two kinds of entry would be harder to explain to a user. The comment beside the extra says a missing one leaves uploads showing, and the class comment ties the jump to the intent alone, so both need rewording along with the behaviour.

A test should pin four things: a first opening with empty preferences shows page 0; leaving on page 1 and opening again without the extra shows page 1 with the second tab styled as selected; an explicit 0 beats a stored 1; and an explicit 1 beats a stored 0. It should also check the way back, leaving on uploads after downloads was stored, so that the stored value is shown to be overwritten and not merely set once.

@@ -2,10 +2,11 @@
  * Hosts a two-page pager, with an upload page first and a download page second, under a
  * SmartTabLayout. Each tab view is cast to TextView and restyled so the selected tab is bold, dark
  * and size 16 and the other is normal, grey and size 14. initData builds the pages, attaches the
- * adapter and the tab strip, and styles tab 0 as selected. If the launching intent carries a
- * nonzero "tab" extra, initData instead jumps to page 1 and swaps the styling. bindListeners keeps
- * the styling in step on later page changes. Both hooks touch the bound views, so the views must
- * be bound before either runs.
+ * adapter and the tab strip, and styles tab 0 as selected. The page to open comes from the "tab"
+ * extra of the launching intent or, when that extra is missing, from the page onPause stored when
+ * this screen was last left. If the value is nonzero, initData jumps to page 1 and swaps the
+ * styling. bindListeners keeps the styling in step on later page changes. initData, bindListeners
+ * and onPause all touch the bound views, so the views must be bound before any of them runs.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -29,6 +30,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class DownloadAndUploadMainActivity extends BaseActivity {
+
+    /**
+     * Key of the page that was showing when this screen was last left. It is kept in the
+     * activity's private preferences as a pager index: 0 for upload, 1 for download.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Both views come from the layout returned by getLayoutId and are assigned by the matching
@@ -109,9 +116,11 @@
         ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
         ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
-        // Any nonzero value of the "tab" extra, for example 1 or 5, opens the download page. A
-        // missing extra defaults to 0 and leaves the upload page shown.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Any nonzero value of the "tab" extra, for example 1 or 5, opens the download page, and an
+        // explicit 0 leaves the upload page shown. A missing extra falls back to the page stored by
+        // onPause, or to the upload page if nothing has been stored yet.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        int tab = getIntent().getIntExtra("tab", lastPage);
         if (tab != 0) {
             // The restyle below mirrors the position-1 branch of onPageSelected.
             viewPager.setCurrentItem(1);
@@ -132,4 +141,15 @@
         // Tags Bugly crash reports with a fixed scene id each time this screen comes to the front.
         CrashReport.setUserSceneTag(this, 160642);
     }
+
+    @Override
+    protected void onPause() {
+        // Remembers the page on screen, however it was reached, so that the next opening without a
+        // "tab" extra can return to it.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
 }
